On the login screen, a fill background comes in the larger size only when a resource flag asks for it. Displays wider than 1280 pixels without that flag get the smaller image stretched across them. They should get the larger one, with every other display unchanged.

In the fill case, the size of the login background hangs on one boolean read from resource 2131034121. When it is true the URL gets "/1920" appended, otherwise "/1280". That flag is probably set per device class, so it says nothing about how many pixels there are to cover. A display 1440 pixels wide with the flag off loads the 1280 image, and if that suffix is the image width, as it seems to be, the picture is enlarged and looks soft.

I want to keep the flag as it is and add the display width as a second reason to choose the larger image. Replacing the flag outright would take the 1920 image away from a device that has the flag on but a narrow window, which is a loss nobody asked for. Inventing a third size is also tempting, but I would have to check that the image server offers one, so I stay with the two suffixes already in use. The width comes from the display metrics of the Context this branch already reads for the image request, so that read only has to happen earlier.

The comparison is strictly greater than 1280, because at exactly 1280 the smaller image still fits. Take a URL ending in /img with the flag off. At 1440 pixels it gives /img/1280 today and will give /img/1920. At 1080 pixels it gives /img/1280 both before and after. With the flag on and a width of 800, it stays /img/1920. A phone turned to landscape can cross the limit and will then ask for the larger image, which is right for the wider area but costs a bigger download.

I keep the resource lookup as its own statement ahead of the combined condition, so it runs on each pass through this branch whatever the width is. A test should pin widths of 1280 and 1281 with the flag off, plus a narrow width with the flag on. Whether a width change without a restart of the screen triggers a redraw still has to be checked.

@@ -28,6 +28,12 @@
 import app.ui.PasswordChangeCallback;
 
 public final class LoginScaffoldContent implements Hb.q_2 {
+    /**
+     * Widest display, in pixels, that the "/1280" background is used for. Anything wider gets the
+     * "/1920" one, so that the image is not stretched.
+     */
+    private static final int STANDARD_IMAGE_WIDTH = 1280;
+
     public final LoginScreenState screenData;
     public final C.s0_2 scrollState;
     public final Provider provider;
@@ -85,11 +91,16 @@
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
             if (scalingMode == fillMode) {
                 composer.f(-1162612731);
-                boolean largeImage = A8.b_2.c(2131034121, composer);
+                Context context = (Context) composer.m(F0.a0_2.b_5);
+                boolean largeByResource = A8.b_2.c(2131034121, composer);
+                int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+                // Either reason is enough: the resource flag, or a display too wide for the
+                // standard image.
+                boolean largeImage = largeByResource || displayWidth > STANDARD_IMAGE_WIDTH;
                 String imageUrl = F0.R0_2.l(loginImage, composer);
                 String sizedImageUrl;
-                // The URL from F0.R0_2.l gets "/1920" appended when the flag is true and "/1280"
-                // otherwise, e.g. a URL ending in /img becomes /img/1920.
+                // The URL from F0.R0_2.l gets "/1920" appended when largeImage is true and "/1280"
+                // otherwise, e.g. a URL ending in /img becomes /img/1920 on a 1440 pixel display.
                 if (largeImage) {
                     Ib.m_2.f(imageUrl, "<this>");
                     sizedImageUrl = imageUrl.concat("/1920");
@@ -98,7 +109,6 @@
                     sizedImageUrl = imageUrl.concat("/1280");
                 }
                 C0.f_2 cropScale = C0.f_2.a_2.a;
-                Context context = (Context) composer.m(F0.a0_2.b_5);
                 C4.h_2.a_2 imageRequest = new C4.h_2.a_2(context);
                 imageRequest.c = sizedImageUrl;
                 imageRequest.b();
